The tests that work on the time slot page each spell out the same steps by hand: opening the first slot's editor, choosing an hour in its pickers, pressing its save button, and deleting the first slot. The hour choice relies on a bare node index, and only one of the tests explains where that index comes from. If the page changes, every copy has to be found and corrected. Please have each of these steps described once and shared by the slot tests. Every action, its order and every check must stay as they are today.

Four tests drive the time slot page, and they repeat each other almost word for word. Two of them wait for "08:00 \u2013 08:45" and then click the first node that contains "08:00". Two click the first "Delete time slot" node and then "Confirm delete". The click on "Save changes" after performScrollTo stands five times across three tests. None of these repetitions says anything about the test it stands in; they only describe how the page is operated.

The hour choice is the most fragile part. It finds every dialog node that reads a two-digit number and takes index 0 or index 1. Index 0 is a start hour and index 1 is meant to be an end hour, but the code only shows a number in brackets. One comment in the slot editing test gives the order of the pickers: start hour, start minute, end hour, end minute. The timetable test only remarks "09 of the end hours", and the test that adds a slot uses index 0 with no explanation of the pickers. A reader who meets that last test first has to work the rule out.

I therefore want small private helpers beside the existing matchers tabs and switches. editFirstSlot holds the wait and the click, deleteFirstSlot holds the two deletion clicks, and saveSlot holds the scroll and the click on "Save changes". For the hours, pickStartHour and pickEndHour each name the picker they mean. Both take their nodes from hourNodes, which is where the picker order is documented. The indices 0 and 1 then appear in one place each, behind a name.

I considered a single function with the index as a parameter. It would remove the repeated matcher, but the calls would still carry the unexplained 0 and 1, which is the awkward part. Two named functions cost one more declaration and make the calls read as what they do. I also prefer an Int parameter to a String, because the test that adds a slot already computes its hour as a number and formats it with "%02d". With the formatting inside hourNodes, that test passes start - 1 and start directly.

An example shows that the selection does not change. Today the slot editing test looks for dialog nodes with the text "07" and clicks index 1. With the helpers it calls pickEndHour(7), "%02d".format(7) gives "07", and the same matcher with hasAnyAncestor(isDialog()) is clicked at index 1. The assertion that the dialog then reads "08:00 - 07:45" stays right after it, so a wrong picker would still be caught there. In the test that adds a slot, if the offered start hour is 21, the first choice formats 20 and clicks index 0, both before and after.

There is one limit that the present lines leave unsaid. Since the start minutes come before the end hours, an end hour whose two digits also occur among the start minutes would make index 1 land on a minute. The values 7 and 9 are used today, and the existing comments treat index 1 as an end hour for both, so the minute pickers probably do not offer them. A value such as 10 might behave differently. I do not want to change the lookup for a case that no test uses, but the comment on pickEndHour should state the condition, because a named function invites new callers.

I leave the waitForIdle call and the click on "Confirm" in the tests. They come after the editor is saved in some tests and directly after a deletion in another, so they belong to storing the whole list and not to any one of the shared steps. Keeping them visible also shows where the test expects the slots to be written, immediately before its database check. For the same reason, editFirstSlot does not open the page itself: the timetable test arrives through openFromList, not openFromSettings.

The wait for the first slot moves into editFirstSlot only where the editor is opened straight afterwards. The two deletion tests keep their own wait. The one that adds a slot also types a class length and reads the stored start times before it deletes, so folding the wait into deleteFirstSlot would move it behind those steps. That would alter the order of actions, which I want to avoid.

The slot editing test keeps its local inDialog matcher, since it still needs it for the "08:00 - 07:45" assertion. Its picker comment moves to hourNodes, and the shorter remark in the timetable test goes away because pickEndHour(9) says the same thing. The calls inside the helpers are ones that these tests make already, so no import has to be added.

No new test case is needed, because the four tests are themselves the check on the helpers. What they must keep pinning down is both refusal toasts, the end time "09:45" in the stored slot, and the renumbering after a deletion. All of those checks stay in the test bodies. None moves into a helper, so a failing expectation still points at the test that states it.

@@ -126,6 +126,30 @@
     private val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
     private val switches = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
 
+    /** Opens the editor of the first slot, once the time slot page shows it with its default times. */
+    private fun editFirstSlot() {
+        waitFor("08:00 \u2013 08:45")
+        rule.onAllNodesWithText("08:00", substring = true)[0].performClick()
+    }
+
+    /** Deletes the first slot of the time slot page and confirms the deletion. */
+    private fun deleteFirstSlot() {
+        rule.onAllNodesWithContentDescription("Delete time slot")[0].performClick()
+        rule.onNodeWithText("Confirm delete").performClick()
+    }
+
+    /** The slot editor's nodes that read [hour], in the order of its pickers: start hour, start minute, end hour, end minute. */
+    private fun hourNodes(hour: Int) = rule.onAllNodes(hasText("%02d".format(hour)) and hasAnyAncestor(isDialog()))
+
+    /** Picks the start [hour] in the slot editor. */
+    private fun pickStartHour(hour: Int) = hourNodes(hour)[0].performClick()
+
+    /** Picks the end [hour] in the slot editor; it must not be a number that the start minutes offer too. */
+    private fun pickEndHour(hour: Int) = hourNodes(hour)[1].performClick()
+
+    /** Presses the slot editor's save button, which may have to be scrolled to. */
+    private fun saveSlot() = rule.onNodeWithText("Save changes").performScrollTo().performClick()
+
     /**
      * The current table's card tells where today falls in its semester (the date banner) and shows the
      * start date that its button sets; a new table becomes the current one, and the old one moves to its
@@ -208,16 +232,14 @@
     @Test
     fun slotsAreEditedAndASchemeIsAppliedToTheTable() {
         openFromSettings("Time slot")
-        waitFor("08:00 \u2013 08:45")
-        rule.onAllNodesWithText("08:00", substring = true)[0].performClick()
+        editFirstSlot()
         val inDialog = hasAnyAncestor(isDialog())
-        // The pickers: start hour, start minute, end hour, end minute; 07 of the end hours.
-        rule.onAllNodes(hasText("07") and inDialog)[1].performClick()
+        pickEndHour(7)
         rule.onNode(hasText("08:00 - 07:45") and inDialog).assertExists()
-        rule.onNodeWithText("Save changes").performScrollTo().performClick()
+        saveSlot()
         waitForToast("Toast end time must be later")
-        rule.onAllNodes(hasText("09") and inDialog)[1].performClick()
-        rule.onNodeWithText("Save changes").performScrollTo().performClick()
+        pickEndHour(9)
+        saveSlot()
         rule.waitForIdle()
         rule.onNodeWithText("Confirm").performClick()
         val slots = GlobalContext.get().get<TimeSlotDao>()
@@ -302,18 +324,17 @@
         rule.onNode(hasSetTextAction() and hasText("Class duration minutes")).performTextReplacement("50")
         val slots = GlobalContext.get().get<TimeSlotDao>()
         val before = db { slots.getTimeSlotsOnce(table.id, "default") }.sortedBy { it.number }.map { it.startTime }
-        rule.onAllNodesWithContentDescription("Delete time slot")[0].performClick()
-        rule.onNodeWithText("Confirm delete").performClick()
+        deleteFirstSlot()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Title add time slot"))
         rule.onNodeWithText("Title add time slot").performClick()
         // A start an hour earlier than offered overlaps the last slot: refused.
         val start = rule.onNode(hasText(" - ", substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNode()
             .config[SemanticsProperties.Text].first().text.take(2).toInt()
-        rule.onAllNodes(hasText("%02d".format(start - 1)) and hasAnyAncestor(isDialog()))[0].performClick()
-        rule.onNodeWithText("Save changes").performScrollTo().performClick()
+        pickStartHour(start - 1)
+        saveSlot()
         waitForToast("Toast time conflict")
-        rule.onAllNodes(hasText("%02d".format(start)) and hasAnyAncestor(isDialog()))[0].performClick()
-        rule.onNodeWithText("Save changes").performScrollTo().performClick()
+        pickStartHour(start)
+        saveSlot()
         rule.waitForIdle()
         rule.onNodeWithText("Confirm").performClick()
         waitUntilDb {
@@ -347,11 +368,9 @@
         waitUntilDb { configs.getConfigOnce(created)?.semesterStartDate == monday }
         back()
         openFromList("Time slot")
-        waitFor("08:00 \u2013 08:45")
-        rule.onAllNodesWithText("08:00", substring = true)[0].performClick()
-        // 09 of the end hours.
-        rule.onAllNodes(hasText("09") and hasAnyAncestor(isDialog()))[1].performClick()
-        rule.onNodeWithText("Save changes").performScrollTo().performClick()
+        editFirstSlot()
+        pickEndHour(9)
+        saveSlot()
         rule.waitForIdle()
         rule.onNodeWithText("Confirm").performClick()
         val slots = GlobalContext.get().get<TimeSlotDao>()
@@ -388,8 +407,7 @@
         db { courses.upsert(Course("moved", table.id, "Moved", "T", "R", 1, 2, 3, false, null, null, 0)) }
         openFromSettings("Time slot")
         waitFor("08:00 \u2013 08:45")
-        rule.onAllNodesWithContentDescription("Delete time slot")[0].performClick()
-        rule.onNodeWithText("Confirm delete").performClick()
+        deleteFirstSlot()
         rule.waitForIdle()
         rule.onNodeWithText("Confirm").performClick()
         waitUntilDb { courses.getCoursesOnce(table.id).single { it.id == "moved" }.run { startSection == 1 && endSection == 2 } }
